The buttons in the buyer's order detail bottom bar decide what they do by reading their own label text. Two things go wrong because of this. If a label is reworded or translated so that two labels match, or a label stops matching exactly, a tap silently does the wrong thing or nothing at all. Also, after the buyer confirms receipt, the confirm button stays active until the reload finishes, and it stays active for good if that reload fails, so receipt can be confirmed twice.

Each button's behaviour should follow the order status, not its label. Once receipt is confirmed, both the bottom button and the header's confirm link should stop offering confirmation straight away.

Today `updateBottomButtons` only sets labels and visibility. For status 3, button1 gets `confirm_store` and button2 gets `look_logistics`. For status 4, button1 gets `look_logistics`. When a button is tapped, `onBottomButtonClick` reads `tv.getText().toString().trim()` and compares it against `getString(R.string.confirm_store)` and `getString(R.string.look_logistics)`. The status is decided in one place, but the action is rebuilt from a string in another place. The two only agree while the resources stay distinct and the rendered text round-trips exactly. The existing javadoc even says this outright: the labels decide what each button does.

The second problem is timing. `onReceiptConfirmed` posts the `OrderStatusEvent` and calls `presenter.loadOrder(orderCode, false)`. That reload shows no loading dialog, so nothing blocks the screen while it runs. Until `showOrder` comes back, button1 still reads `confirm_store`, and tapping it opens the confirmation dialog again. If the reload fails, `showErrorMessage` only dismisses the dialog. The bar then keeps offering a confirmation for an order whose receipt has already been confirmed. The header's `tv_confirm` case in `clickView` calls `showConfirmReceiptDialog()` with no check at all, so it has the same hole.

I want the bar to hold an explicit action per button, stored when the status is applied and read back when a button is tapped. I'll add three private constants, `ACTION_NONE`, `ACTION_CONFIRM_RECEIPT` and `ACTION_LOOK_LOGISTICS`, plus a three-slot `buttonActions` array in the order button1, button2, button3. A fresh int array is all zeros, which is `ACTION_NONE`, so before the first load nothing is bound. `clickView` already returns early while `order` is null, so that state is never reached by a tap anyway.

`updateBottomButtons(int status)` stays public with the same signature, because `showOrder` calls it and other code may too. It becomes a thin step: it maps the status to an action triple and hands that to `applyActions`. The mapping keeps today's outcomes exactly. Status 3 gives confirm, logistics, none. Status 4 gives logistics, none, none. Status 2 and every other status give none for all three. `applyActions` stores each action, binds each button, and then sets the bar to VISIBLE only if at least one button has an action.

One alternative would be to keep the text comparison and just add a guard for the double confirm. That leaves the fragile dispatch in place and still needs a second piece of state to remember that confirmation is pending. Another alternative would be to switch on `order.getOrder_status()` at click time. That drops the label problem, but it cannot express "confirmation withdrawn while the reload runs", because the stored order still says status 3 until `showOrder` replaces it. A per-button action array handles both cases with one piece of state.

Binding a button is a small lookup from action to string resource. `ACTION_CONFIRM_RECEIPT` maps to `R.string.confirm_store` and `ACTION_LOOK_LOGISTICS` maps to `R.string.look_logistics`. Anything else maps to 0, which means the button is hidden. Each call sets the visibility of every button and the label of every button it shows. That preserves the guarantee the old javadoc describes: a reload with a new status never keeps a view hidden, or a visible label left over, from the old status.

The outer visibility changes in one small way. For status 2, the old code set all three buttons VISIBLE and only hid `bottomLayout`. The new code hides the individual buttons as well. Because the parent is GONE, the screen looks the same either way. The visible result only differs if some later status shows the bar again, and there the new code rebinds every button anyway.

`onBottomButtonClick(TextView tv)` keeps its public signature. It now finds which of the three buttons `tv` is by identity, using `indexOfButton`, which returns 0, 1, 2 or -1. It then runs `buttonActions[index]` through `runAction`. An unknown view, or a slot holding `ACTION_NONE`, does nothing, just as an unmatched label did before. `runAction` calls the same `showConfirmReceiptDialog()` and `openLogistics()` as today, so what happens after a tap is unchanged.

For the double confirm, `onReceiptConfirmed` first calls a new `withdrawAction(ACTION_CONFIRM_RECEIPT)`. This copies `buttonActions`, sets every slot holding that action to `ACTION_NONE`, and passes the copy to `applyActions`. So the button disappears immediately and the bar recomputes its own visibility. After that, the event post and the silent reload run exactly as now. When `showOrder` arrives with the new status, `updateBottomButtons` rebinds everything from scratch, so the withdrawal never outlives the real data.

For the header link, the `tv_confirm` case only opens the dialog when `hasAction(ACTION_CONFIRM_RECEIPT)` is true. The header probably shows that link only for status 3, where the bar also carries the confirm action, so normal use is unaffected. After a confirmation, the header link becomes inert along with the bottom button. I still have to check the header view to confirm that it never shows `tv_confirm` for other statuses. If it did, the link would now do nothing there, which seems right for an order the bar does not offer to confirm.

Here is a walk-through for status 3. The old code produced confirm_store on button1, look_logistics on button2, button3 gone and the bar visible. The new code gives the same screen with `buttonActions` = {1, 2, 0}. Tapping button1 opens the dialog. Confirming withdraws slot 0, so `buttonActions` becomes {0, 2, 0}. Button1 hides, button2 still reads look_logistics, and the bar stays visible because one action remains. Under the old code, button1 would have stayed tappable. When the reload returns status 4, the new triple is {2, 0, 0}: button1 reads look_logistics, and button2 and button3 are gone.

For an unlisted status such as 5, both versions hide the bar, and the new code additionally records {0, 0, 0}. For status 4 with a button whose rendered label has been changed, the old code would do nothing on a tap. The new code still opens logistics, because slot 0 holds `ACTION_LOOK_LOGISTICS` whatever the label reads.

Some comments need updating. The class header now says that confirming receipt also withdraws the confirm action. The `onBottomButtonClick` javadoc no longer claims that the labels decide behaviour. The `updateBottomButtons` javadoc now describes the status-to-action mapping. The comment in `onReceiptConfirmed` explains why the withdrawal comes first.

A test should pin down the following. Each status produces the expected action triple and bar visibility. A tap on each button runs its bound action even if the label text is altered. After `onReceiptConfirmed`, neither button1 nor `tv_confirm` opens the dialog before `showOrder` runs again. A subsequent `showOrder` with status 4 rebinds the bar cleanly.

@@ -3,9 +3,10 @@
  * intent, builds a list with a header, a footer and a one-row adapter, and asks the presenter to
  * load the order. When the presenter calls showOrder, the order is stored, spread across the
  * header, footer and adapter, and the bottom buttons are set from its status; status 3 or 4 with a
- * delivery number also starts a logistics query whose result goes to the header. Confirming
- * receipt posts an OrderStatusEvent and reloads the order without a loading dialog. Clicks go
- * through clickView, which ignores them all until an order has arrived.
+ * delivery number also starts a logistics query whose result goes to the header. Each bottom
+ * button is bound to an action chosen from the status, not from its label. Confirming receipt
+ * withdraws the confirm action at once, posts an OrderStatusEvent and reloads the order without a
+ * loading dialog. Clicks go through clickView, which ignores them all until an order has arrived.
  */
 package com.ixrilia.hs.ui.ghost.order.detail.buyer;
 
@@ -43,6 +44,19 @@
     private CustomTextView button1;
     private CustomTextView button2;
     private CustomTextView button3;
+
+    /** No action; a button bound to it is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** Asks the buyer to confirm receipt of the goods. */
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    /** Opens the logistics page for the order's delivery number. */
+    private static final int ACTION_LOOK_LOGISTICS = 2;
+
+    /**
+     * Actions bound to button1, button2 and button3, in that order. Set from the status by
+     * updateBottomButtons, so a tap runs what the status decided rather than what the label reads.
+     */
+    private final int[] buttonActions = new int[3];
 
     /**
      * Set only by showOrder; clickView's null check on it keeps every action from running before
@@ -172,23 +186,49 @@
     }
 
     /**
-     * The action is chosen by the button's visible text, so the labels set in updateBottomButtons
-     * decide what each button does. With status 3, button1 reads confirm_store and opens the
-     * confirmation dialog, while button2 opens logistics.
+     * Runs the action updateBottomButtons bound to the tapped button, whatever its label reads.
+     * With status 3, button1 opens the confirmation dialog, while button2 opens logistics. A view
+     * that is not one of the three buttons, or a button with no action, does nothing.
      */
     public void onBottomButtonClick(TextView tv) {
-        String button = tv.getText().toString().trim();
-        if (getString(R.string.confirm_store).equals(button)) {
-            showConfirmReceiptDialog();
-        } else if (getString(R.string.look_logistics).equals(button)) {
-            openLogistics();
+        int index = indexOfButton(tv);
+        if (index < 0) {
+            return;
+        }
+        runAction(buttonActions[index]);
+    }
+
+    private int indexOfButton(View v) {
+        if (v == button1) {
+            return 0;
+        } else if (v == button2) {
+            return 1;
+        } else if (v == button3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case ACTION_LOOK_LOGISTICS:
+                openLogistics();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onReceiptConfirmed(String message) {
-        // Posts an OrderStatusEvent carrying the pager index on the default EventBus, then reloads
-        // the order without a loading dialog so the buttons match the new status.
+        // Withdraws the confirm action first, so receipt cannot be confirmed again while the
+        // reload runs or if it fails. Then posts an OrderStatusEvent carrying the pager index on
+        // the default EventBus and reloads the order without a loading dialog so the buttons
+        // match the new status.
+        withdrawAction(ACTION_CONFIRM_RECEIPT);
         EventBus.getDefault().post(new OrderStatusEvent(1, pagerIndex));
         presenter.loadOrder(orderCode, false);
     }
@@ -201,28 +241,84 @@
     }
 
     /**
-     * Every view is made visible first, so a reload with a new status does not keep views hidden
-     * for the old one. Status 2 and any unlisted status hide the whole bar; status 3 shows two
-     * buttons and status 4 shows one.
+     * Binds the bottom buttons to the actions for the status. Status 3 offers confirming receipt
+     * on button1 and logistics on button2, status 4 offers logistics on button1, and status 2 and
+     * any unlisted status offer nothing, which hides the whole bar.
      */
     public void updateBottomButtons(int status) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        if (status == 2) {
-            bottomLayout.setVisibility(View.GONE);
-        } else if (status == 3) {
-            button1.setText(R.string.confirm_store);
-            button2.setText(R.string.look_logistics);
-            button3.setVisibility(View.GONE);
+        applyActions(actionsForStatus(status));
+    }
+
+    /**
+     * Actions for button1, button2 and button3, in that order, for an order status.
+     */
+    private int[] actionsForStatus(int status) {
+        if (status == 3) {
+            return new int[]{ACTION_CONFIRM_RECEIPT, ACTION_LOOK_LOGISTICS, ACTION_NONE};
         } else if (status == 4) {
-            button1.setText(R.string.look_logistics);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-
-        } else {
-            bottomLayout.setVisibility(View.GONE);
+            return new int[]{ACTION_LOOK_LOGISTICS, ACTION_NONE, ACTION_NONE};
+        }
+        return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+    }
+
+    /**
+     * Stores the actions and sets every button's label and visibility from them, so a reload
+     * with a new status keeps nothing from the old one. The bar is hidden when no button has an
+     * action.
+     */
+    private void applyActions(int[] actions) {
+        CustomTextView[] buttons = {button1, button2, button3};
+        boolean anyAction = false;
+        for (int i = 0; i < buttons.length; i++) {
+            buttonActions[i] = actions[i];
+            bindButton(buttons[i], actions[i]);
+            if (actions[i] != ACTION_NONE) {
+                anyAction = true;
+            }
+        }
+        bottomLayout.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears one action from whichever buttons hold it and leaves the other buttons as they are.
+     */
+    private void withdrawAction(int action) {
+        int[] actions = buttonActions.clone();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        applyActions(actions);
+    }
+
+    private boolean hasAction(int action) {
+        for (int bound : buttonActions) {
+            if (bound == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindButton(CustomTextView button, int action) {
+        int textId = getActionText(action);
+        if (textId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private int getActionText(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                return R.string.confirm_store;
+            case ACTION_LOOK_LOGISTICS:
+                return R.string.look_logistics;
+            default:
+                return 0;
         }
     }
 
@@ -250,7 +346,11 @@
 
             }
             case R.id.tv_confirm:
-                showConfirmReceiptDialog();
+                // The header's confirm link follows the bottom bar, so it does nothing once
+                // receipt has been confirmed or when the status offers no confirmation.
+                if (hasAction(ACTION_CONFIRM_RECEIPT)) {
+                    showConfirmReceiptDialog();
+                }
                 break;
             case R.id.logistics_layout:
             case R.id.tv_look_logistics: {
